The liveness screen's camera never asks for a focus mode, so on a camera with a movable lens the face can stay blurred as the user moves. Keep the preview in focus continuously where the camera supports it, and leave other cameras as they are.

When the camera is opened, the parameters handed to setParameters carry the chosen preview size, but nothing there selects a focus mode. The camera therefore keeps whatever its driver starts with. On autofocus hardware that is probably "auto", which only focuses when an explicit autofocus is requested. A fixed-focus front camera does not suffer from this, but the activity opens id 0 when no front camera is found, and that is usually a lens that has to move. Soft frames then go to the face analysis, where sharpness probably matters.

I want the driver to do the refocusing, so I pick a continuous mode from the list the camera reports and set it on the same parameters before the existing setParameters call. Triggering autofocus periodically would need a timer and callbacks tied to the preview's life, which is far more machinery for a worse result. Between the two continuous modes I prefer the picture one, because it refocuses more aggressively than the video one, and this screen wants a sharp face soon rather than smooth footage. The video mode is the fallback.

Setting a mode the camera does not list can make setParameters throw, which would probably cost the screen its camera altogether. So the choice has to come strictly from the supported list, and a null list has to count as no support. Callers see no change in signatures; the only difference they get is the focus behaviour on cameras that offer a continuous mode.

Take a camera reporting "auto", "continuous-video" and "continuous-picture": today its focus mode is left untouched, and afterwards it is set to "continuous-picture". With only "auto" and "continuous-video" it becomes "continuous-video". A camera reporting just "fixed" gets no focus setting before or after. A test should pin down those three lists plus the null one, checking in each case that opening still returns a camera and that the preview size is still applied.

@@ -60,6 +60,11 @@
                 previewWidth = size.width;
                 previewHeight = size.height;
             }
+            // Without a continuous mode the camera keeps its default focus mode.
+            String focusMode = continuousFocusMode(params.getSupportedFocusModes());
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
+            }
             mCamera.setParameters(params);
             screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             mCamera.setDisplayOrientation(getDisplayRotation(activity));
@@ -89,6 +94,21 @@
             }
         }
         return best;
+    }
+
+    /** The continuous focus mode to use for the preview, or null if the camera offers none. */
+    private String continuousFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // The picture mode refocuses more aggressively than the video mode, so it is tried first.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
     }
 
     /** Screen wide, in the preview's (portrait) aspect ratio. */
